The login address and the play address for a cloud game are each put together by their own copy of the same work: checking the stored mid-game values, reading the slice info, and filling in the game, device and activity fields. A field changed in one copy can easily be forgotten in the other, and a game that needs web login has its mid-game values read and checked twice. Both addresses should draw their common values from one place, with each stored value read once per request. Every address must keep the content it has today, including the empty result when mid-game values are missing.

I start from what the two builders do now. buildLoginUrl takes orientation and login detail type from the launch info, checks the mid-game values, reads the slice info into four strings, and then fills a ZennoRioPlayParameter.Builder in one very long chained line. buildPlayUrl repeats the mid-game check, repeats the slice reading with the same four strings, and fills the same kind of builder in a second long line. The two copies agree today, but nothing except care keeps them in agreement.

The shape of those two long lines is the real trouble. Each packs more than fifteen setters into a single line, so the few places where the payloads truly differ are almost impossible to spot. Set side by side, the login payload alone carries the matrix id, the login platform and SDK types, the QQ and WeChat app ids and the screen orientation. The play payload alone sets login account, token, open id and extra to empty strings. Name, icon, activity type, time left, device id, control key, mid-game values, device info, notch flag and slice values are the same expressions in both.

There is a second, smaller cost. When needsZennoRioLogin is true, buildPlayUrl has already read the stored list tag and mid-game id for activity type 20, and then calls buildLoginUrl with the raw device and business info. The values it has just checked are dropped, and buildLoginUrl reads and checks them again. Besides the wasted work, the decision to continue and the payload that is sent rest on two separate reads of storage.

I want one private method, createPlayParameterBuilder, that produces a builder holding exactly the common values, and then two short finishing steps. The existing mid-game and slice code in buildLoginUrl is already what that method needs, so it can stay where it is and become the body of the new method. Only its failure result has to change, because an empty string makes no sense as a builder. It returns null, and each caller turns that null into the empty address it gives today.

The login finish becomes toLoginUrl, which takes the builder, the business info, the login detail type, the orientation and the progress bean. buildLoginUrl calls it after creating the builder, and buildPlayUrl calls it directly on its login branch with the builder it already has. That is what removes the second read. If buildPlayUrl kept calling buildLoginUrl instead, the common values would be assembled, thrown away and assembled again, and the slice info would then be read twice as well, which is worse than now.

I considered a single method with a flag for login or play. It would bring the differences back as conditions inside one long body, and a reader would again have to work out which setters belong to which page. Two finishing steps on a common base state the difference directly. I also considered small value holders for the mid-game and slice data, but those would leave both setter chains in place, and the chains are where a forgotten field would do its damage.

The order of the checks in buildPlayUrl matters, so I keep it. The common builder is created before the launch info is read and before the login question is asked, just as the mid-game check comes first today. Missing mid-game data therefore still ends in an empty string whether or not web login is needed. In buildLoginUrl the orientation and detail type are still read before the common part runs, which is why I pass them to toLoginUrl as numbers rather than have it look them up later.

Take activity type 20 with an empty list tag and a mid-game id of 7. Under the present lines buildPlayUrl enters the check, finds the tag empty, logs and returns an empty string. Under the new lines createPlayParameterBuilder enters the same check, logs the same way and returns null, and buildPlayUrl returns an empty string. An id of -1 with a proper tag goes the same way in both, because the test rejects any id of zero or less.

Now take activity type 20 with tag "t", id 7 and a device that needs web login. Today buildPlayUrl reads "t" and 7, passes the check, and then buildLoginUrl reads and checks them again before putting them in the payload. With the new lines they are read once, placed on the builder and carried into toLoginUrl. The login payload still holds "t" and 7, with prepare UI set to true and a null progress bean, as it does now on this route.

Two differences look like oversights, and I leave them alone. The login payload always sets prepare UI to true even when the caller of buildPlayUrl passes false, and the login route from buildPlayUrl carries no progress bean while the play route builds one. Either may be intended by the login page, and changing them would alter what that page receives. Keeping both in the finishing steps makes them much easier to see, which is enough for work meant to leave the results as they are.

The order of the setter calls changes slightly, since the login-only and play-only values are now set after the common ones. Each setter is probably a plain assignment that returns the same builder, in which case order has no effect; that is worth checking in ZennoRioPlayParameter, along with whether the setters return the Builder type itself. No setter is called twice on one builder, so no later call can overwrite an earlier one with a different value.

Callers need no change. The public names and parameters of buildLoginUrl and buildPlayUrl stay, and the new methods are private. The allocation service, which takes its address through getLoginUrl and wraps it in another one, keeps getting the same text. The activity type rule also stays as it is: types 16, 17 and 18 are replaced by the queue manager's wait type, and the test for them now runs in one spot instead of two.

Some comments have to follow the code. The overview at the top says that buildPlayUrl hands off to buildLoginUrl, which stops being true, so it should say that the login address is returned and where the common parameters come from. The remark on the type 20 check says that a failure produces an empty URL, while the check itself will now give null. The note in isSpecialActivityType should name the one method that uses the test.

A test should pin the payloads rather than the structure. For one device and one business info I would capture the login and play parameters and compare every field, once with slice info stored and once without, where all four slice values are empty. Further cases should cover an ordinary activity type, type 17 with a known wait type, and type 20 with good values, an empty tag and an id of 0. Client type 1 against any other value settles whether the device info is attached. A last case on the login route can count storage reads and expect one for each mid-game key.

@@ -3,7 +3,8 @@
  * queue status, wait count and time) and turns device and business info into router URLs for the
  * play, login and cold-start launch pages. When a queued device is granted, showQueueSuccessDialog
  * asks the user to enter the game. Its main button routes either to getLaunchUrl or to
- * buildPlayUrl, and buildPlayUrl hands off to buildLoginUrl when needsZennoRioLogin is true.
+ * buildPlayUrl, and buildPlayUrl returns the login URL instead when needsZennoRioLogin is true.
+ * Both URL builders start from the common parameters assembled by createPlayParameterBuilder.
  * Expiry of the dialog's countdown leads to showPlayTimeoutDialog. Per-account storage supplies
  * the mid-game and slice data that both URL builders embed, and per-tag storage keeps screen
  * orientation. Only bannerGameIds is synchronized; the other static fields are plain fields.
@@ -329,19 +330,32 @@
         int screenOrientation = zennoRioInfo.getDirection();
         int loginDetailType = zennoRioInfo.getLoginDetailType();
 
+        final ZennoRioPlayParameter.Builder builder = createPlayParameterBuilder(deviceInfo, bizInfo);
+        if (builder == null) {
+            return "";
+        }
+        return toLoginUrl(builder, bizInfo, loginDetailType, screenOrientation, progressBean);
+    }
+
+    /**
+     * 创建登录页和游戏页共用的参数，缺少中时长云游戏参数时返回 null
+     */
+    @Nullable
+    private static ZennoRioPlayParameter.Builder createPlayParameterBuilder(GmCgDeviceInfo deviceInfo,
+                                                                            ZennoRioBizInfo bizInfo) {
         // 中时长云游戏
         String currentMidGameListTag = "";
         long currentMidGameId = 0L;
 
         // Activity type 20 needs both a stored list tag and a positive id; a missing id reads back
-        // as the default -1, fails the check and produces an empty URL.
+        // as the default -1, fails the check and gives null, which callers turn into an empty URL.
         if (bizInfo.iActivityType == 20) {
             currentMidGameListTag = getCurrentMidGameListTag();
             currentMidGameId = getCurrentMidGameId();
             // 参数为空的话无法发起游戏
             if (TextUtils.isEmpty(currentMidGameListTag) || currentMidGameId <= 0) {
                 GULog.e("", StringUtil.format("", currentMidGameListTag, currentMidGameId));
-                return "";
+                return null;
             }
         }
 
@@ -360,12 +374,42 @@
             shutdown_time = slicePlayInfo.getUrl();
         }
 
-        // Unlike the play payload, this one carries the matrix id, login platform and SDK types
-        // and QQ and WeChat app ids; activity types 16 to 18 are replaced by the queue manager's
-        // wait type; the device info is attached only for client type 1; the payload is serialized
-        // to JSON for the login URL.
-        final ZennoRioPlayParameter data = new ZennoRioPlayParameter.Builder(bizInfo.iGameId, bizInfo.getZennoRioPlatform(), bizInfo.iPlayType, 1)
-                .setGameMatrixId(bizInfo.getGameMatrixId()).setLoginPlatformType(loginDetailType).setLoginSdkType(bizInfo.getLoginSdkType()).setGameName(bizInfo.getGameName()).setGameIcon(bizInfo.getGameIcon()).setGameActivityType(isSpecialActivityType(bizInfo.iActivityType) ? ZennoRioQueueManager.getInstance().getWaitActivityType() : bizInfo.iActivityType).setTimeLeft(bizInfo.getTotalTimeLeft()).setDeviceId(deviceInfo.getDeviceID()).setControlKey(deviceInfo.getControlkey()).setGameQqAppId(bizInfo.getQQAppId()).setGameWxAppId(bizInfo.getWechatAppId()).setMidGameListTag(currentMidGameListTag).setMidGameId(currentMidGameId).setDeviceInfo(deviceInfo.getGameClientType() == 1 ? deviceInfo : null).setEnableNotchScreen(bizInfo.bEnableNotchScreen).setSliceInfo(hero_id, hero_buy, hero_name, shutdown_time).setUsePrepareUI(true).setProgressBean(progressBean).setScreenOrientation(screenOrientation).build();
+        // Only values that both pages need are set here; activity types 16 to 18 are replaced by
+        // the queue manager's wait type, and the device info is attached only for client type 1.
+        return new ZennoRioPlayParameter.Builder(bizInfo.iGameId, bizInfo.getZennoRioPlatform(), bizInfo.iPlayType, 1)
+                .setGameName(bizInfo.getGameName())
+                .setGameIcon(bizInfo.getGameIcon())
+                .setGameActivityType(isSpecialActivityType(bizInfo.iActivityType) ? ZennoRioQueueManager.getInstance().getWaitActivityType() : bizInfo.iActivityType)
+                .setTimeLeft(bizInfo.getTotalTimeLeft())
+                .setDeviceId(deviceInfo.getDeviceID())
+                .setControlKey(deviceInfo.getControlkey())
+                .setMidGameListTag(currentMidGameListTag)
+                .setMidGameId(currentMidGameId)
+                .setDeviceInfo(deviceInfo.getGameClientType() == 1 ? deviceInfo : null)
+                .setEnableNotchScreen(bizInfo.bEnableNotchScreen)
+                .setSliceInfo(hero_id, hero_buy, hero_name, shutdown_time);
+    }
+
+    /**
+     * 在共用参数上补充WEB登录信息，并生成登录地址
+     */
+    private static String toLoginUrl(ZennoRioPlayParameter.Builder builder,
+                                     ZennoRioBizInfo bizInfo,
+                                     int loginDetailType,
+                                     int screenOrientation,
+                                     @Nullable ZennoRioProgressBean progressBean) {
+        // Unlike the play payload, this one carries the matrix id, login platform and SDK types,
+        // QQ and WeChat app ids and the orientation; it is serialized to JSON for the login URL.
+        final ZennoRioPlayParameter data = builder
+                .setGameMatrixId(bizInfo.getGameMatrixId())
+                .setLoginPlatformType(loginDetailType)
+                .setLoginSdkType(bizInfo.getLoginSdkType())
+                .setGameQqAppId(bizInfo.getQQAppId())
+                .setGameWxAppId(bizInfo.getWechatAppId())
+                .setUsePrepareUI(true)
+                .setProgressBean(progressBean)
+                .setScreenOrientation(screenOrientation)
+                .build();
         return AppNavigation.getUrlApi().urlOfZennoRioLogin(JsonUtil.toJson(data));
     }
 
@@ -387,18 +431,11 @@
             return "";
         }
 
-        String currentMidGameListTag = "";
-        long currentMidGameId = 0L;
-        // This check comes before the login branch, so missing mid-game data gives an empty string
-        // on both the play path and the login path.
-        if (bizInfo.iActivityType == 20) {
-            currentMidGameListTag = getCurrentMidGameListTag();
-            currentMidGameId = getCurrentMidGameId();
-            // 参数为空的话无法发起游戏
-            if (TextUtils.isEmpty(currentMidGameListTag) || currentMidGameId <= 0) {
-                GULog.e("", StringUtil.format("", currentMidGameListTag, currentMidGameId));
-                return "";
-            }
+        // The common parameters come before the login branch, so missing mid-game data gives an
+        // empty string on both the play path and the login path.
+        final ZennoRioPlayParameter.Builder builder = createPlayParameterBuilder(deviceInfo, bizInfo);
+        if (builder == null) {
+            return "";
         }
         final GameLaunchInfo zennoRioInfo = bizInfo.getZennoRioInfo();
         int screenOrientation = zennoRioInfo.getDirection();
@@ -406,21 +443,9 @@
         // 需要WEB登录时使用登录地址
         if (needsZennoRioLogin(deviceInfo, bizInfo)) {
             // The login path gets a null progress bean, while the play path below builds one.
-            return buildLoginUrl(deviceInfo, bizInfo, null);
-        }
-
-        // 锁时长云游戏
-        final SlicePlayInfo slicePlayInfo = getCurrentSliceInfo();
-        String hero_id = "";
-        String hero_buy = "";
-        String hero_name = "";
-        String shutdown_time = "";
-        if (slicePlayInfo != null) {
-            hero_id = slicePlayInfo.getHeroId();
-            hero_buy = slicePlayInfo.getSkinId();
-            hero_name = slicePlayInfo.getDisplay();
-            shutdown_time = slicePlayInfo.getUrl();
-        }
+            return toLoginUrl(builder, bizInfo, zennoRioInfo.getLoginDetailType(), screenOrientation, null);
+        }
+
         // 组装游戏业务信息（设备信息）
         ZennoRioProgressBean progressBean = new ZennoRioProgressBean();
         // gameStoreExt is copied only when the launch info holds a game; otherwise the bean keeps
@@ -429,10 +454,15 @@
             progressBean.gameStoreExt = zennoRioInfo.getGameConfig().gameStoreExt;
         }
         // Login account, token, open id and extra are set to empty strings, and usePrepareUI comes
-        // from the caller; the activity type and device info follow the same rules as the login
-        // payload.
-        ZennoRioPlayParameter data = new ZennoRioPlayParameter.Builder(bizInfo.iGameId, bizInfo.getZennoRioPlatform(), bizInfo.iPlayType, 1)
-                .setGameName(bizInfo.getGameName()).setGameIcon(bizInfo.getGameIcon()).setGameActivityType(isSpecialActivityType(bizInfo.iActivityType) ? ZennoRioQueueManager.getInstance().getWaitActivityType() : bizInfo.iActivityType).setTimeLeft(bizInfo.getTotalTimeLeft()).setDeviceId(deviceInfo.getDeviceID()).setControlKey(deviceInfo.getControlkey()).setLoginAccount("").setLoginToken("").setLoginOpenId("").setLoginExtra("").setMidGameListTag(currentMidGameListTag).setMidGameId(currentMidGameId).setDeviceInfo((deviceInfo.getGameClientType() == 1) ? deviceInfo : null).setEnableNotchScreen(bizInfo.bEnableNotchScreen).setSliceInfo(hero_id, hero_buy, hero_name, shutdown_time).setUsePrepareUI(usePrepareUI).setProgressBean(progressBean).build();
+        // from the caller; everything shared with the login payload is already on the builder.
+        ZennoRioPlayParameter data = builder
+                .setLoginAccount("")
+                .setLoginToken("")
+                .setLoginOpenId("")
+                .setLoginExtra("")
+                .setUsePrepareUI(usePrepareUI)
+                .setProgressBean(progressBean)
+                .build();
         // Orientation 1 uses openZennoRioPlayWithParam; every other value, including the default
         // 0, uses the Land variant.
         if (screenOrientation == 1) {
@@ -466,8 +496,8 @@
      */
     @Deprecated
     public static boolean isSpecialActivityType(int activityType) {
-        // Exactly 16, 17 and 18 match; the URL builders use this test to swap in the queue
-        // manager's wait activity type.
+        // Exactly 16, 17 and 18 match; createPlayParameterBuilder uses this test to swap in the
+        // queue manager's wait activity type.
         return activityType == 16
                 || activityType == 17
                 || activityType == 18;
